Centering the map always forces zoom 15. A user who has zoomed in to street level and taps a nearby point is thrown back out to 15, and the same happens when a location is shown or the first fix arrives after they have zoomed in. Picking an exact spot becomes a fight with the map. Centering should leave the zoom alone when the user is already closer, and still move in to 15 when they are farther out. Individual map screens should also be able to choose their own centering zoom, or insist on a fixed one.

Two places move the camera, and both pass the literal 15 to newLatLngZoom. One is showLocation, which a map tap also goes through because onMapClick simply calls it. The other is onMyLocationChanged, which centers on the first fix when isFollowingLocation is true. Neither looks at where the camera currently is, so 15 works as a command and not as a minimum. That suits a map still showing a whole region, but not one the user has already adjusted.

The tap shows it best. Say the camera is at zoom 18 and the user taps a doorway a few metres from the center. Today showLocation animates to that point at zoom 15, three levels farther out, and the user has to zoom in again before the next tap. With the new rule the target zoom is the larger of 15 and 18, so the camera slides over and stays at 18. From zoom 10 the larger value is 15, which is exactly what the present line gives.

I want the rule in one place, so both call sites go through a private centerCamera that works out the zoom and runs the animation. Handling it only in onMapClick is tempting, since the tap is the most annoying case, but the tap has to keep going through showLocation. BaseProfileWithSmallMapFragment declares its own showLocation, and a tap that drove the camera directly would bypass it. It would also leave the first fix pulling out someone who zoomed in while waiting for it.

The consequence is that a location shown from code also keeps a closer zoom, not only one chosen by a tap. I think that is right: whoever zoomed in to 17 and is then shown another point is still working at that scale. It is nevertheless a change a caller of showLocation can notice, since the call no longer always ends at 15. The signature, the null check and the hiding of the keyboard stay as they are.

For the per-screen choice I follow the pattern this class already has with isAllGesturesEnabled and isFollowingLocation, small protected methods with a default that subclasses override. getCenteringZoom returns 15. That alone is not enough for a screen with fixed framing: if it returned 12 while the camera stood at 15, the larger value would still win and the map would stay at 15. So isCloserZoomKept, true by default, lets such a screen turn the comparison off and always get its own number. A mutable field like zoomControlsEnabled would also work, but methods can answer according to the state of the screen.

On edge cases, at exactly 15 both values agree and nothing differs from today. The current zoom is a float, so 15.4 is kept as 15.4 and not rounded back. If a tap lands while an earlier animation is still moving in from 10, the camera may report something like 12, and the larger value is again 15, so the move does not stall halfway. centerCamera needs a map: showLocation keeps its null check in front of the call, and onMyLocationChanged already uses googleMap on the line before it decides whether to center.

The comments need attention too. The class header says the first fix is centered at zoom 15, and the comment in onMapClick says the same of a tap; both would become false, so they have to describe the new rule. Existing subclasses need no changes, as both new methods have defaults. BaseDrawRouteOnMapFragment leaves onMapClick empty, so taps there go on doing nothing.

A test should pin down the zoom handed to the camera for a tap at 10, at 15 and at 18, expecting 15, 15 and 18, and the same for a first fix while following. It should also cover a subclass whose getCenteringZoom returns 12 with the camera at 15: the result is 15 by default and 12 once isCloserZoomKept returns false. Finally, a fix that arrives with isFollowingLocation false must still leave the camera where it is.

@@ -3,7 +3,9 @@
  * reuses one found by tag, and waits for the map asynchronously. When the map is ready it sets the
  * UI options and listeners, runs the subclass hooks and then checks location permission. With fine
  * or coarse location granted, the my-location layer is turned on, and the first location fix is
- * stored and, when following, centered at zoom 15. Without either permission, a rationale snackbar
+ * stored and, when following, centered. Centering goes to zoom 15 unless a subclass picks another
+ * level, and by default keeps the current zoom when the camera is already closer than that.
+ * Without either permission, a rationale snackbar
  * or a permission request with code 21 is shown, and a granted result re-runs the check. googleMap
  * stays null until the async callback, and onDestroyView removes the child map fragment.
  */
@@ -152,6 +154,22 @@
     protected void onAfterMapSetup() {
     }
 
+    /**
+     * Zoom level used when the map is centered on a point. Subclasses can override it to frame the
+     * point closer or from farther out.
+     */
+    protected float getCenteringZoom() {
+        return 15;
+    }
+
+    /**
+     * When true, centering never zooms out a camera that is already closer than getCenteringZoom.
+     * Return false to always use exactly getCenteringZoom.
+     */
+    protected boolean isCloserZoomKept() {
+        return true;
+    }
+
     protected boolean isAllGesturesEnabled() {
         return true;
     }
@@ -213,11 +231,11 @@
         Log.d("showLocation", "showLocationBaseMap");
         KeyboardUtils.hideKeyboard(getActivity());
         if (googleMap != null)
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(newLocation, 15));
+            centerCamera(newLocation);
     }
 
     protected void onMapClick(LatLng latLng) {
-        // A tap on the map centers the camera on the tapped point at zoom 15.
+        // A tap on the map centers the camera on the tapped point; centerCamera decides the zoom.
         showLocation(latLng);
     }
 
@@ -233,12 +251,20 @@
         // recenter.
         googleMap.setOnMyLocationChangeListener(null);
         if (isFollowingLocation()) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(
-                            location.getLatitude(),
-                            location.getLongitude()),
-                    15));
-        }
+            centerCamera(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    /**
+     * Animates the camera to the target. googleMap must already be set.
+     */
+    private void centerCamera(LatLng target) {
+        float zoom = getCenteringZoom();
+        if (isCloserZoomKept()) {
+            // Zoom values grow as the camera gets closer, so the larger one is the closer view.
+            zoom = Math.max(zoom, googleMap.getCameraPosition().zoom);
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
     }
 
     protected boolean isFollowingLocation() {
